The security check screen leaves for the permission list as soon as the shield animation ends, even if the app scan is still running. On a device with many apps, the user sees a partial count and never gets a finished check. A single icon that fails to load also ends the scan early.

The screen should stay until both the animation and the scan are done, and show scanned apps against the total while it works. The final count should cover every scanned app, including zero. The screen must not move on while it is in the background.

The screen runs two independent things: the shield animation on the main thread and the app scan on the IO dispatcher. Only the animation decides when the screen ends. In onAnimationProgress, the branch for 100 calls stopAnimation, starts PermissionListActivity and finishes, and nothing there asks whether the scan has got anywhere. The header comment says so outright: the screen moves on whether or not the scan is done.

That makes the check only as thorough as the animation is long. Take a device with 40 apps that pass the filters, where the animation ends after the twelfth icon. Today the text reads 已扫描12款应用 and the next screen opens. The user cannot tell that 28 apps were never reached, because the text carries no total. With the new lines, the text at that moment reads 已扫描12/40款应用 and the screen stays. It counts up to 已扫描40/40款应用, settles on 已扫描40款应用, and only then opens the permission list.

A total requires knowing the candidates before the icons are loaded. The present loop filters an app, loads its icon and updates the views in the same iteration, so the number of apps is unknown until the loop ends. I therefore split the work in two. findAppsToScan keeps the existing filter chain and only collects the ApplicationInfo entries that survive it, while getAppListIcon then walks that list. The filter conditions stay as they are, so the same apps qualify in the same order.

I consider showing the raw size of the installed list as the total, which would avoid the split. That number would include every system app the filters skip, so the count would either stop far short of it or jump over the skipped entries. A total that the count actually reaches is worth the separate pass. The pass does the label and file checks that the loop does anyway, so those checks move earlier but are not repeated.

The second weakness is the single try around the whole loop. If getApplicationIcon throws for one app, the catch prints the stack trace and the scan is over. Suppose the fifth of 40 icons throws: today the text stays at 已扫描4款应用 and the other 35 apps are never tried. Once the screen waits for the scan, that would look like a finished check of four apps, so failures have to be handled per app.

With loadIcon, a failed icon comes back as null after printing its stack trace. onAppScanned then leaves the icon list alone but still updates the text, so the fifth app gives 已扫描5/40款应用 with four icons in the list. The scan ends with 39 icons and 已扫描40款应用. This does change what the number means: today it is mAdapter.data.size, the number of icons, and it becomes the number of apps processed. When every icon loads, the two are equal.

I keep an outer try around the loop in getAppListIcon, because the present one also covers the main-thread update of the list, the adapter and the text. An exception there still gets printed instead of escaping the coroutine. The important part is that onScanFinished is called after that try, so a scan cut short by an exception still counts as finished. Otherwise one broken update would leave the user on this screen with nothing but the Back button.

Cancellation needs a thought, since catching Throwable also catches CancellationException. If the coroutine is cancelled during the loop, the catch swallows that exception as it does today. The next withContext then throws again because the job is already cancelled, so onScanFinished does not run. The launch in loadData probably belongs to a scope that the base activity cancels on destroy, but that still has to be checked.

For the hand-off I use two booleans, scanFinished and animationFinished, and one function, openPermissionListWhenReady, that both sides call. Whichever finishes second opens the next screen. Both flags are touched only on the main thread: the animation listener runs there, and onScanFinished is called under Dispatchers.Main. No lock or volatile field is needed. Joining the scan job from the animation listener would be the alternative, but it would need another coroutine and would make the background case harder to express.

The background case is where waiting could go wrong. Suppose the animation has ended, the scan is still running, and the user switches to another app. If animationFinished stayed true, the end of the scan would start an activity from a stopped screen. Clearing the flag in onStop prevents that: onScanFinished records the result, openPermissionListWhenReady returns, and nothing opens. When the user comes back, the animation replays from 0 as it does today, sets the flag on its last frame, and the screen moves on.

The readiness check also returns when isFinishing is true. There is a short interval between pressing Back and onStop in which the scan could complete with animationFinished already true. Without the check, the permission list would open right after the user left. The same check means that repeated calls after finish cannot open the list twice.

While the screen waits for the scan, I leave the shield on its last frame. Replaying it would mean restarting the animation from inside its own update listener, and a second run would suggest that the check has started over. The icon list and the rising count already show that work continues. I also add no time limit: the scan walks a finite list, and a limit would bring back the partial result this work is meant to remove.

If no app passes the filters, the loop never updates the text today, so the layout's initial text stays. With the new lines, onScanFinished sets 已扫描0款应用, which is a true result. The way into the screen does not change: SecureFragment builds a plain Intent for SecureCheckActivity, and neither the class nor what it reads from the intent is affected. The comments that describe navigation as depending on the animation alone become false, so they need new wording.

Tests should pin the order of the two events. If the animation ends first, PermissionListActivity must not start until the scan finishes, and if the scan ends first, it must wait for the last frame. A third case stops the activity after the animation has ended, lets the scan complete, and expects no navigation until the replay after restart is done. A fourth makes one icon out of several fail, and expects one icon fewer in the list while the final count still covers all apps.

@@ -1,10 +1,11 @@
 /*
  * Runs a security scan screen: a shield animation plays while a background coroutine walks the
- * installed apps and adds each remaining app's icon to a horizontal list. Each icon is added on
- * the main thread, which also updates the scanned count text. When the animation reaches full
- * progress, the screen opens PermissionListActivity and finishes, whether or not the scan is done.
+ * installed apps and adds each remaining app's icon to a horizontal list. The apps to scan are
+ * picked first, so the text can show how many of them are done. Each icon is added on the main
+ * thread, which also updates that text. The screen opens PermissionListActivity and finishes once
+ * the animation has reached full progress and the scan is done, whichever comes last.
  * initView must run before loadData, because the scan writes into mAdapter. onStop cancels the
- * animation and onRestart replays it from the start.
+ * animation and onRestart replays it from the start, so the screen never moves on while stopped.
  */
 package com.jallenia.power.ui.activity
 
@@ -47,13 +48,28 @@
     }
     private lateinit var mAdapter: SecureCheckAdapter
     /**
-     * Backs the adapter created in initView. It is only appended to inside the main-thread block
-     * of the scan.
+     * Backs the adapter created in initView. It is only appended to in onAppScanned, which the
+     * scan calls on the main thread.
      */
     private val iconList: MutableList<Drawable> = mutableListOf()
 
-    @SuppressLint("SetTextI18n")
-    private suspend fun getAppListIcon() {
+    /**
+     * Set once the scan has ended, also when it ended early because of an error. Like
+     * animationFinished, it is only read and written on the main thread.
+     */
+    private var scanFinished = false
+
+    /**
+     * Set on the last frame of the shield animation and cleared in onStop.
+     */
+    private var animationFinished = false
+
+    /**
+     * Picks the installed apps that the scan covers, in the order the package manager returns
+     * them. If an error interrupts the selection, the apps picked so far are returned.
+     */
+    private fun findAppsToScan(): List<ApplicationInfo> {
+        val appsToScan = mutableListOf<ApplicationInfo>()
         try {
             val pm = packageManager
             // GET_UNINSTALLED_PACKAGES can also return apps that were removed but kept their data.
@@ -99,22 +115,89 @@
                     if (!file.exists()) {
                         continue
                     }
-                    val icon = pm.getApplicationIcon(packageInfo)
-                    // The scan runs on the IO dispatcher, so list, adapter and text updates switch to
-                    // the main thread. After the third icon, the text reads 已扫描3款应用.
-                    withContext(Dispatchers.Main){
-                        iconList.add(icon)
-                        val mIconList_size = iconList.size
-                        Log.e("TAG", "mIconList_size= $mIconList_size")
-                        mAdapter.setList(iconList)
-                        binding.checkList.smoothScrollToPosition(mAdapter.data.size)
-                        binding.resultText.text = "已扫描${mAdapter.data.size}款应用"
-                    }
+                    appsToScan.add(packageInfo)
                 }
             }
         }catch (e: Throwable){
             e.printStackTrace()
         }
+        return appsToScan
+    }
+
+    /**
+     * Loads the icon of every app to scan and reports each app, and then the end of the scan, on
+     * the main thread.
+     */
+    private suspend fun getAppListIcon() {
+        var scannedCount = 0
+        try {
+            val pm = packageManager
+            val appsToScan = findAppsToScan()
+            for (packageInfo: ApplicationInfo in appsToScan) {
+                val icon = loadIcon(pm, packageInfo)
+                scannedCount++
+                // The scan runs on the IO dispatcher, so list, adapter and text updates switch to
+                // the main thread.
+                withContext(Dispatchers.Main){
+                    onAppScanned(icon, scannedCount, appsToScan.size)
+                }
+            }
+        }catch (e: Throwable){
+            e.printStackTrace()
+        }
+        // Outside the try block, so that a scan cut short by an error still lets the screen move on.
+        withContext(Dispatchers.Main){
+            onScanFinished(scannedCount)
+        }
+    }
+
+    /**
+     * Returns null when the icon cannot be loaded, so that one broken app does not end the scan.
+     */
+    private fun loadIcon(pm: PackageManager, packageInfo: ApplicationInfo): Drawable? {
+        return try {
+            pm.getApplicationIcon(packageInfo)
+        }catch (e: Throwable){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * An app without an icon is left out of the list but still counts as scanned. After the third
+     * of 40 apps, the text reads 已扫描3/40款应用.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onAppScanned(icon: Drawable?, scannedCount: Int, totalCount: Int) {
+        if (icon != null) {
+            iconList.add(icon)
+            val mIconList_size = iconList.size
+            Log.e("TAG", "mIconList_size= $mIconList_size")
+            mAdapter.setList(iconList)
+            binding.checkList.smoothScrollToPosition(mAdapter.data.size)
+        }
+        binding.resultText.text = "已扫描${scannedCount}/${totalCount}款应用"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun onScanFinished(scannedCount: Int) {
+        scanFinished = true
+        binding.resultText.text = "已扫描${scannedCount}款应用"
+        openPermissionListWhenReady()
+    }
+
+    /**
+     * Called when the animation ends and when the scan ends; the later of the two calls opens the
+     * next screen. Does nothing if this screen is already closing.
+     */
+    private fun openPermissionListWhenReady() {
+        if (!scanFinished || !animationFinished || isFinishing) {
+            return
+        }
+        // Cancels the animation if it is still running before this screen hands off and finishes.
+        stopAnimation()
+        startActivity(Intent(this, PermissionListActivity::class.java))
+        finish()
     }
 
 
@@ -123,18 +206,14 @@
     }
     /**
      * animatedFraction is scaled and truncated, so a fraction of 0.994 gives 99 and does nothing.
-     * Only the final frame, at fraction 1.0, gives 100 and triggers navigation.
+     * Only the final frame, at fraction 1.0, gives 100 and marks the animation as finished. If the
+     * scan is still running then, the shield stays as it is until the scan ends.
      */
     private fun onAnimationProgress(animation: ValueAnimator) {
         val progress = (animation.animatedFraction * 100).toInt()
-        when (progress) {
-            100 -> {
-                // Cancels the animation if it is still running before this screen hands off and
-                // finishes.
-                stopAnimation()
-                startActivity(Intent(this, PermissionListActivity::class.java))
-                finish()
-            }
+        if (progress == 100) {
+            animationFinished = true
+            openPermissionListWhenReady()
         }
     }
 
@@ -189,7 +268,7 @@
     override fun loadData() {
         startAnimation()
         // The scan runs on the IO dispatcher while the animation plays on the main thread.
-        // Navigation depends only on the animation.
+        // Navigation waits for both of them.
         launch(Dispatchers.IO){
             getAppListIcon()
         }
@@ -198,7 +277,9 @@
     override fun onStop() {
         super.onStop()
         // Cancelling here means that when the screen comes back, onRestart replays the animation
-        // from 0 instead of resuming it.
+        // from 0 instead of resuming it. Clearing the flag keeps a scan that ends in the
+        // background from opening the next screen; the replayed animation sets it again.
+        animationFinished = false
         stopAnimation()
     }
 
